Opening a batch's photos can make the screen stutter. The whole photo reply, attachments included, is turned into beans inside the response callback, which Volley runs on the main thread, so a batch with many or large attachments holds up drawing and touches until the last row is read. Move that work off the main thread. Callers should still get the same success, no-data and failure callbacks for the same replies, on the main thread, along with the "Server Error" toast. A reply with no body, which currently triggers no callback at all, should count as a failure.

The request is a `StringRequest`, and everything of substance happens in its `onResponse`. By the time that method runs, Volley has already handed the result over to the main thread. From there the code builds a `JSONObject` from the entire text, takes the `DownloadBatchPhotoResult` array, loops over the rows and creates one `AnnexurePhotoBean` per photo. None of that needs the main thread; only the toast and the listener calls do.

The cost grows with the payload. Each row carries an `Attachment` string, which is probably the encoded picture itself, so the reply can be large even when there are few rows. `org.json` reads the whole document into memory before the first row can be looked at, so the pause comes in one piece. The caller is an activity, `ShowBatchPhoto`, which implements the listener itself, so the stalled thread is the one that draws that screen.

Volley already has a place for this work. `parseNetworkResponse` runs on the dispatcher thread that fetched the reply, or on the cache thread when the reply comes from the cache, and `deliverResponse` runs afterwards on the main thread. `StringRequest` uses the first only to decode bytes into a string. If I subclass `Request` directly with a result type of my own, the parsing goes into the first method and the callbacks into the second, with no extra threading code.

The alternative I considered is to keep `StringRequest` and have `onResponse` hand the string to an executor, then post back through the activity. That adds a second pool beside Volley's and a second trip through the main thread, and I would have to look after the ordering myself. Subclassing `StringRequest` and stashing the parsed list in a field is no better: the declared result would still be the text, with the real result travelling on the side.

The difficulty is that the present loop mixes reading with reporting. A 107 row calls `listener.onNoData()` in the middle of the loop, and a 105 row shows a toast and calls `listener.onFailure()`. Neither may happen on a worker thread, because the listener probably touches views and a toast needs a thread with a looper. So the loop has to record what it found and leave the reporting for later. I introduce a small `Outcome` enum with `PHOTOS`, `NO_DATA`, `SERVER_ERROR` and `UNREADABLE`, and a `PhotoResult` that holds one of them together with the list.

Server error and unreadable reply both end in `onFailure`, yet they stay distinct because only the 105 row shows the toast. Folding them together would either lose the "Server Error" message or show it for malformed JSON, and neither matches what a user gets today.

`PhotoResult` starts out as `UNREADABLE`, and parsing has to earn anything better. That makes the catch block trivial: if a key is missing halfway through, the outcome has not been set yet and remains a failure. Beans collected before the exception sit in `photos` but are never delivered, just as the local list is abandoned now.

Take a reply with two rows, the first a valid photo with ServerId 7 and the second with NoData 107. Under the present lines the first row adds a bean, the second sets `check` and calls `onNoData`, and the final block does nothing because `check` is true. Under the new lines the first row adds a bean to `result.photos`, the second sets `check` and the outcome `NO_DATA`, and `deliverResponse` calls `onNoData` once. The photo is dropped in both cases. Whether it should be is a separate question, and I leave it alone.

For a reply whose array is empty, the loop never runs, `check` stays false and the list has size 0. Today that goes to the last branch and calls `onNoData`; afterwards the conditional picks `NO_DATA` and the same callback follows. With a single valid row the size is 1, the outcome becomes `PHOTOS`, and `onSuccess` receives a list holding one bean.

One case does change. The present code wraps everything in `response != null` and has no else, so a null body ends in silence and a caller waiting for an answer never gets one. I keep a check at that spot, now on `response.data`, but since the result defaults to `UNREADABLE`, skipping the parse yields `onFailure`. An empty but present body already fails, because `new JSONObject("")` throws, and it continues to do so.

Leaving `StringRequest` means I take over its decoding. It uses the charset named in the headers and falls back to the platform default if that name is unknown. If I let the `UnsupportedEncodingException` escape into the general catch, a reply with an odd charset header would turn from readable into a failure. The helper `bodyText` therefore keeps the fallback. I also pass `HttpHeaderParser.parseCacheHeaders(response)` along with the result, as `StringRequest` does, so that caching follows the same headers. For the same reason an unreadable body travels as a successful response with a failed outcome and not as a Volley error.

There is a less obvious property of the current try block: the listener calls sit inside it. If `onSuccess` throws, the catch turns that into `onFailure`. I find this debatable, but a caller may lean on it, so `deliverResponse` gets its own try and catch around the callbacks. Network errors need no result object. Overriding `deliverError` in the same class keeps the printed line and the `onFailure` call as they are, which is why the constructor receives null where an error listener would go.

The beans are now created on one thread and read on another. That is safe as long as each result is filled before it is handed over and not touched afterwards, which holds here: the worker returns it and Volley posts it to the main thread. `AnnexurePhotoBean` looks like a plain holder, judging by its setters, but it is worth checking that its constructor needs nothing from the main thread. The opening comment also needs correcting, since it places the parsing in the response callback and says that a null body produces no outcome.

A test should pin down both the mapping and the threads. For the mapping I would feed one valid row, a valid row followed by 107, a 105 row, an empty array, a row without `Error`, and a missing body, and expect exactly one callback each: success, no data, failure with the toast, no data, failure, failure. For the threads, the listener should record that it is called on the main looper. A reply with an unknown charset name and plain ASCII content should still succeed, which guards the fallback.

@@ -1,26 +1,28 @@
 /*
  * Downloads the attachment rows for one batch, assessor and request and returns them as
  * AnnexurePhotoBean objects without storing them. getImages builds a four-parameter GET, puts it
- * on a queue shared by all instances, and parses DownloadBatchPhotoResult in the response
- * callback. The listener has three outcomes. onSuccess receives the parsed list; onNoData covers a
- * 107 row or an empty array; onFailure covers a server-error row, a parse exception or a network
- * error. A null body produces none of them.
+ * on a queue shared by all instances, and parses DownloadBatchPhotoResult on Volley's worker
+ * thread; only the callbacks run on the main thread. The listener has three outcomes. onSuccess
+ * receives the parsed list; onNoData covers a 107 row or an empty array; onFailure covers a
+ * server-error row, a parse exception, a missing body or a network error.
  */
 package ezee.abhinav.webservices_download;
 
 import android.app.Activity;
 import android.widget.Toast;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.StringRequest;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.Volley;
 
 import ezee.abhinav.bean.AnnexurePhotoBean;
 import ezee.abhinav.other.URLHelper;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -55,6 +57,26 @@
         void onNoData();
     }
 
+    private enum Outcome { PHOTOS, NO_DATA, SERVER_ERROR, UNREADABLE }
+
+    /**
+     * Carries one parsed reply from the worker thread to the callbacks. It counts as unreadable
+     * until parsing settles on another outcome.
+     */
+    private static class PhotoResult {
+        final ArrayList<AnnexurePhotoBean> photos = new ArrayList<>();
+        Outcome outcome = Outcome.UNREADABLE;
+    }
+
+    /** Uses the charset named in the headers, or the platform default if that is unknown. */
+    private static String bodyText(NetworkResponse response) {
+        try {
+            return new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+        } catch (UnsupportedEncodingException e) {
+            return new String(response.data);
+        }
+    }
+
     public DownloadAnnexureData(Activity activity, OnRequestDataDownload listener)
     {
         this.activity = activity;
@@ -68,20 +90,17 @@
         System.out.println("Hutting URL=> " + URL);
 
         RequestQueue queue = getQueue(activity);
-        StringRequest getRequest = new StringRequest(Request.Method.GET, URL,
-                new Response.Listener<String>() {
+        Request<PhotoResult> getRequest =
+                new Request<PhotoResult>(Request.Method.GET, URL, null) {
                     @Override
-                    public void onResponse(String response) {
-                        // There is no queue.stop() here, because the queue is shared with later
-                        // calls.
-                        if (response != null) {
+                    protected Response<PhotoResult> parseNetworkResponse(NetworkResponse response) {
+                        PhotoResult result = new PhotoResult();
+                        if (response.data != null) {
                             try {
-                                ArrayList<AnnexurePhotoBean> arrayList = new ArrayList<>();
-                                arrayList.clear();
-                                JSONObject mainJsonObject = new JSONObject(response);
+                                JSONObject mainJsonObject = new JSONObject(bodyText(response));
                                 JSONArray jsonArray = mainJsonObject.getJSONArray("DownloadBatchPhotoResult");
                                 boolean check = false;
-                                // The first 107 or 105 row sets check, fires its own callback and
+                                // The first 107 or 105 row sets check, picks its own outcome and
                                 // breaks, so rows parsed before it are dropped. Example: rows
                                 // valid, 107 give one bean, one onNoData call and no onSuccess.
                                 for (int a = 0; a < jsonArray.length(); a++) {
@@ -91,12 +110,11 @@
                                     String Error = jsonObject.getString("Error");
                                     if (jsonObject.getString("NoData").equals("107")) {
                                         check = true;
-                                        listener.onNoData();
+                                        result.outcome = Outcome.NO_DATA;
                                         break;
                                     } else if (Error.equals("105")) {
                                         check = true;
-                                        Toast.makeText(activity, "Server Error", Toast.LENGTH_SHORT).show();
-                                        listener.onFailure();
+                                        result.outcome = Outcome.SERVER_ERROR;
                                         break;
                                     } else {
                                         AnnexurePhotoBean bean = new AnnexurePhotoBean();
@@ -105,33 +123,47 @@
                                         // The row's ImageType value is stored as the bean's
                                         // remark.
                                         bean.setRemark(jsonObject.getString("ImageType"));
-                                        arrayList.add(bean);
+                                        result.photos.add(bean);
                                     }
                                 }
-                                // onSuccess fires once, and only when at least one photo was
-                                // parsed and no error row was seen. An empty array counts as no
-                                // data.
-                                if (arrayList.size() > 0) {
-                                    if (!check) {
-                                        listener.onSuccess(arrayList);
-                                    }
-                                } else if (!check) {
-                                    listener.onNoData();
+                                // Without such a row, at least one photo means success and an
+                                // empty array counts as no data.
+                                if (!check) {
+                                    result.outcome = result.photos.size() > 0 ? Outcome.PHOTOS : Outcome.NO_DATA;
                                 }
                             } catch (Exception e) {
+                                result.outcome = Outcome.UNREADABLE;
+                            }
+                        }
+                        return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
+                    }
+
+                    @Override
+                    protected void deliverResponse(PhotoResult result) {
+                        // There is no queue.stop() here, because the queue is shared with later
+                        // calls. An exception thrown by a callback is reported as onFailure.
+                        try {
+                            if (result.outcome == Outcome.PHOTOS) {
+                                listener.onSuccess(result.photos);
+                            } else if (result.outcome == Outcome.NO_DATA) {
+                                listener.onNoData();
+                            } else {
+                                if (result.outcome == Outcome.SERVER_ERROR) {
+                                    Toast.makeText(activity, "Server Error", Toast.LENGTH_SHORT).show();
+                                }
                                 listener.onFailure();
                             }
+                        } catch (Exception e) {
+                            listener.onFailure();
                         }
                     }
-                },
-                new Response.ErrorListener() {
+
                     @Override
-                    public void onErrorResponse(VolleyError error) {
+                    public void deliverError(VolleyError error) {
                         System.out.println("ERROR=>" + error);
                         listener.onFailure();
                     }
-                }
-        );
+                };
 
         queue.add(getRequest);
     }
